The banner on the 智能还款 screen only ever shows the first picture of the stored banner list, so any further pictures never reach the user. When the list holds several, let the user tap the banner to move to the next one, going back to the first after the last. The screen should still open on the first picture, and a single picture should not react to taps.

The screen reads a list of banner addresses with `tools.readObject`, checks that it is neither null nor empty, and then loads `bannerhuans.get(0)` into `image`. Nothing after that touches the list again. The stored value is a list, so several banners can be kept there, yet whatever follows position 0 is read and then dropped. The limitation sits entirely in that one load call, and the comment at the top of the class even states it as a fact, so that sentence has to change along with the behaviour.

I want the remaining pictures to be reachable without changing how the screen opens. The obvious alternative is a banner that moves on by itself with a delayed callback. That needs care about stopping when the screen goes to the background or is destroyed, because a late image load into a dead activity is probably trouble for whatever sits behind `Gm.loadUrlBanerImage`. It would also keep work pending on the main looper of any test that opens this activity, and one does open it with an empty intent. A tap needs none of that: a load happens only when the user asks for it on a live screen. It also reuses the same load call with the same `image` view.

Take a stored list of three entries a, b and c. At present the banner shows a for as long as the screen lives, and tapping it triggers nothing in this code. With the new behaviour it opens on a, the first tap gives b, the second gives c, and the third computes (2 + 1) % 3 = 0 and returns to a. With a list holding only a, the size check fails, no listener is attached, and the picture stays as inert as it is now. Null and empty lists never enter the outer condition, so they neither load anything nor react to taps.

The position can live inside the listener, since nothing else needs it. The consequence is that a recreated activity starts again at the first banner, which matches how the screen opens today, so I don't think saving it is worth extra state. One subtle point is the cast to `List<String>`: a wrong element later in the list goes unnoticed now and would fail on the tap that reaches it. The list is presumably written as strings throughout, so I leave that alone. I still have to check that the layout gives `image` no click behaviour of its own.

A test should store three addresses, open the activity and assert that the first is requested, then click `image` three times and expect the second, the third and the first again. A second case with one address should assert that `image` has no click listener, and a third with nothing stored should confirm that the screen opens without any load.

@@ -2,7 +2,8 @@
  * Shows a screen titled 智能还款 with a banner image and four buttons. Three of them start
  * ZhengchengActivity, each with its own integer "type" extra, and the fourth shows a dialog
  * through DialogClass. The banner source is the list stored under the "bannerhuan" and
- * "bannerhuansp" keys, and only its first entry is used.
+ * "bannerhuansp" keys. The screen opens on its first entry; when there are more, each tap on the
+ * banner shows the next one and wraps around to the first after the last.
  */
 package com.sydalor.kdd.ui.main.activity;
 
@@ -45,7 +46,28 @@
 
         if (bannerhuans != null && bannerhuans.size() > 0) {
             Gm.loadUrlBanerImage(bannerhuans.get(0), image);
+            // A single banner has nothing to switch to, so it stays not clickable.
+            if (bannerhuans.size() > 1) {
+                setBannerSwitch(bannerhuans);
+            }
         }
+    }
+
+    /**
+     * Makes each tap on the banner load the next entry of the list, starting over after the last.
+     * Expects the first entry to be on screen already.
+     */
+    private void setBannerSwitch(final List<String> banners) {
+        image.setOnClickListener(new View.OnClickListener() {
+            // Position of the banner that is currently shown.
+            private int index = 0;
+
+            @Override
+            public void onClick(View v) {
+                index = (index + 1) % banners.size();
+                Gm.loadUrlBanerImage(banners.get(index), image);
+            }
+        });
     }
 
     @Override
